The PrefsStore provider in this component is declared as a raw Provider, so its get() returns Object. Assigning it to the typed field only works through an unchecked conversion, and a method-wide @SuppressWarnings hides that. Construction is also split into a constructor that does nothing but call a private initialize step. The two null checks are written out by hand in different ways. The wiring should be typed end to end, with no suppressed warnings, and construction should be easy to follow. Nothing should change for callers: the same objects and the same exceptions and messages.

Today the constructor of ConfigPersistentComponentImpl only forwards its builder to a private initialize method. That method sets the three provider fields. It carries @SuppressWarnings("unchecked") because ApplicationComponentProvider implements the raw Provider type. Its get() is declared to return Object, so storing a new ApplicationComponentProvider in the Provider<PrefsStore> field is an unchecked conversion. The class Javadoc even says so. The suppression is method-wide, though. Any later unchecked mistake in the same method would be hidden along with this one.

The root cause is the raw type. ApplicationComponentProvider only ever returns a PrefsStore: it calls applicationComponent.prefsStore() and hands back the result. Nothing stops it from implementing Provider<PrefsStore> and declaring get() with a PrefsStore return type. Once it does, the field assignment is an ordinary typed assignment. The one unchecked conversion I can see in the construction path goes away, and the annotation can go too. I am removing the suppression rather than narrowing it, because warnings that reappear should be seen, not hidden.

With the suppression gone, the separate initialize method does no work of its own. It takes the same builder the constructor received and is called from one place only. I fold its body into the constructor, comments and all. Construction then reads top to bottom in one place. I keep the builder.applicationComponent read where it is. A null builder still fails with a NullPointerException on that field access, exactly as it does now inside initialize. The file header says the builder's applicationComponent "is read by initialize", and that would no longer be true. I reword it to say the constructor reads it once, which is still accurate, since the provider keeps that reference and calls it on each lookup.

I considered also making the three public fields final, since they are now set only in the constructor. I am leaving them as they are. They are public, and test code probably reaches into them through the cached factory. Changing their modifiers goes beyond removing the raw type and would risk breaking code that assigns them.

The two null checks are the other piece of duplicated hand-written logic. ActivityComponentImpl checks activityModule against null and throws a bare NullPointerException. ApplicationComponentProvider.get() fetches the store into a local, checks it and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Objects.requireNonNull does exactly both. The one-argument form throws a NullPointerException with no message, like the bare throw. The two-argument form throws with the given message. With get() now typed, it can return the result of requireNonNull directly, with no local and no cast. That needs an import of java.util.Objects, which is standard library.

Two examples show the behaviour stays the same. Suppose applicationComponent.prefsStore() returns some store s. Today get() puts s in a local, sees it is non-null and returns it as an Object. The typed field hides that only because of the unchecked conversion. After the change it returns s as a PrefsStore, and StatusPresenterFactory and UpdatePresenterFactory receive the same provider object and the same s on every call. Now suppose the application component is the lambda () -> null, as one test builds it. Today get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change requireNonNull throws a NullPointerException with that same message, so a test asserting on the type, or even the text, still passes.

For ActivityComponentImpl, passing a null ActivityModule throws a NullPointerException with a null message today and still does afterwards. A non-null module is still not kept. The comment saying it is only checked for null stays true, so I leave it. statusPresenterProvider() and updatePresenterProvider() still return the outer factory's memoized providers, so all activity components from one factory still share one presenter of each kind.

Compatibility needs a moment of care. ApplicationComponentProvider is public and not final. Narrowing get() from Object to PrefsStore is a covariant return, so any call site still compiles, and anyone holding it as a raw Provider still gets an Object. Only a subclass overriding get() with an Object return type would break, and there is probably none. The public constructor and the applicationComponent field keep their names and types. ComponentBuilder does not change, so the activity that builds a ComponentBuilder and passes it to the constructor still compiles and behaves the same.

The class Javadoc on ApplicationComponentProvider currently describes the raw type and the unchecked conversion. After the change that is false. I replace it with a short note that the provider is typed as Provider<PrefsStore>, so neither callers nor initialization need a cast or an unchecked conversion. The inline comment in get() about a null becoming an immediate NullPointerException with a message is still correct and stays.

A test should keep pinning the null case of ApplicationComponentProvider.get(): the exception type and, ideally, the message text. It is also worth checking that get() on a provider wrapping a component that returns a store gives back that same instance, now without a cast. And two activity components created from one factory should still return the identical StatusPresenter and UpdatePresenter provider objects.

@@ -3,8 +3,8 @@
  * PersistentComponentActivity's cache. PrefsStore is fetched through the application component,
  * while StatusPresenter and UpdatePresenter are each memoized. Every ActivityComponentImpl it
  * creates hands out these same provider objects, so all activity components from one factory share
- * one presenter of each kind. The builder's applicationComponent is read by initialize and is
- * called on each PrefsStore lookup.
+ * one presenter of each kind. The builder's applicationComponent is read once by the constructor
+ * and is called on each PrefsStore lookup.
  */
 package app.di.component;
 
@@ -16,6 +16,7 @@
 import app.ui.version.UpdatePresenter;
 import app.ui.version.UpdatePresenterFactory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ConfigPersistentComponentImpl implements ActivityComponentFactory {
@@ -24,11 +25,6 @@
     public Provider<UpdatePresenter> updatePresenterProvider;
 
     public ConfigPersistentComponentImpl(ComponentBuilder builder) {
-        initialize(builder);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final ComponentBuilder builder) {
         // Not memoized here: each get() asks applicationComponent.prefsStore(), which itself
         // returns the app-scoped instance.
         this.prefsStoreProvider = new ApplicationComponentProvider(builder.applicationComponent);
@@ -50,9 +46,7 @@
     public final class ActivityComponentImpl implements ActivityComponent {
         public ActivityComponentImpl(ActivityModule activityModule) {
             // The module is only checked for null; nothing from it is kept.
-            if (activityModule == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(activityModule);
         }
 
         @Override
@@ -69,22 +63,18 @@
     }
 
     /**
-     * Raw Provider type, so get() returns Object, and the typed field assignment in initialize
-     * relies on an unchecked conversion.
+     * Typed as {@code Provider<PrefsStore>}, so get() needs no cast by callers and the field
+     * assignment in the constructor needs no unchecked conversion.
      */
-    public static class ApplicationComponentProvider implements Provider {
+    public static class ApplicationComponentProvider implements Provider<PrefsStore> {
         public final ApplicationComponent applicationComponent;
 
         @Override
-        public Object get() {
-            PrefsStore prefsStore = applicationComponent.prefsStore();
+        public PrefsStore get() {
             // A null from the application component becomes an immediate NullPointerException with
             // a message, rather than being passed on to presenter constructors.
-            if (prefsStore == null) {
-                throw new NullPointerException(
-                    "Cannot return null from a non-@Nullable component method");
-            }
-            return prefsStore;
+            return Objects.requireNonNull(applicationComponent.prefsStore(),
+                "Cannot return null from a non-@Nullable component method");
         }
 
         public ApplicationComponentProvider(ApplicationComponent applicationComponent) {
